When only one date is recognised on a passport scan, it can end up in the wrong field. If an earlier scan supplied the authority, the birth date on a later scan showing the document number overwrites the issue date. A date still in the future is stored as birth or issue. Such dates should become the birth date and the expiry date respectively, so merged results stay correct.

When `dateList` holds exactly one date, the present code asks a single question: is `basePassportModel.authority` empty? If it is, the date becomes `dateOfBirth`, and otherwise it becomes `dateOfIssue`. But `basePassportModel` is the merged result, and its authority may come from the passed-in result, as the comment above the block says. So the block can classify a date from this scan by something read on a different one. It also never considers that the date may be an expiry.

Take an earlier result with an authority and `dateOfIssue` "2020-03-05", followed by a scan that yields a document number, no authority and the single date 1990-02-01. The present lines see the old authority, replace `dateOfIssue` with "1990-02-01" and leave `dateOfBirth` untouched. With the new lines the document number from this scan rules out the fallback, so `dateOfBirth` becomes "1990-02-01" and the issue date survives. The second case needs no merging: if the birth date is illegible and only 2090-03-05 is recognised, with no authority anywhere, the present lines store a birth date in 2090. The new lines store it as `dateOfExpiry`.

I want the evidence from the current scan to come first. The locals `documentNumber` and `authority` probably hold only what this call recognised, which makes them the right source. Dropping the merged authority altogether would be simpler, but a repeat scan that catches just the issue date, with neither a number nor an authority, is read correctly today thanks to that fallback. I therefore keep it for the case where `documentNumber` is null. If one scan shows both a number and an authority, the date could belong to either, so I leave today's answer, the issue date, unless the date is in the future.

The future check has to come before the choice between birth and issue, because neither of those can lie ahead, whichever side was scanned. I use `isAfter(LocalDate.now())`, so a document issued today still gets an issue date. An expiry that has already passed cannot be told apart this way and is still read as birth or issue. Guessing from the age of the date would risk misfiling genuine birth and issue dates, so I accept that limit. The comparison depends on the device clock, which seems acceptable for dates that are normally years away.

`PhotoRecognitionVM` calls `PassportAnnotate.annotate`, and that call needs no change. The file header and the comment above the block both describe how dates are interpreted, so they should state the new order of evidence. Tests should pin down the merged case, including that the earlier issue date is kept, and the fallback to an earlier authority when the scan shows neither marker. They should also cover a future date with and without an authority, and today's date next to an authority. Dates for the future cases are best computed relative to the current day, so the tests do not expire.

@@ -2,7 +2,9 @@
  * Turns text recognised from a passport image into a PassportRecognitionResult. processPassport
  * walks the first annotation's text line by line, taking names from the line after each label and
  * other fields by pattern, then decides what the collected dates mean from whether a document
- * number or authority was seen. Passing an earlier result fills it further, merging several scans.
+ * number or authority was seen. A lone date goes by the scan it came from before anything in an
+ * earlier result, and is the expiry if it is still ahead. Passing an earlier result fills it
+ * further, merging several scans.
  */
 package kg.beeline.odp.ui.registration.util
 
@@ -130,14 +132,28 @@
             }
         }
 
-        // A single date is read as the issue date when an authority is present, which may come
-        // from the passed-in result, and as the birth date otherwise.
+        // A single date that is still ahead can only be the expiry. Otherwise it is the issue date
+        // when this scan shows an authority, and the birth date when it shows just a document
+        // number. With neither on this scan, an authority from the passed-in result still means
+        // issue, and without one the date is read as birth.
         if (dateList.size == 1) {
-            val firstDate = dateList.first().toString()
-            if (basePassportModel.authority.isNullOrEmpty()) {
-                basePassportModel.dateOfBirth = firstDate
-            } else {
-                basePassportModel.dateOfIssue = firstDate
+            val singleDate = dateList.first()
+            val isIssueSide = when {
+                !authority.isNullOrEmpty() -> true
+                documentNumber != null -> false
+                else -> !basePassportModel.authority.isNullOrEmpty()
+            }
+
+            when {
+                singleDate.isAfter(LocalDate.now()) -> {
+                    basePassportModel.dateOfExpiry = singleDate.toString()
+                }
+                isIssueSide -> {
+                    basePassportModel.dateOfIssue = singleDate.toString()
+                }
+                else -> {
+                    basePassportModel.dateOfBirth = singleDate.toString()
+                }
             }
         }
 
